When `getRecommend` is called again while an earlier call is still running, both requests report to the view. The older answer can arrive last and overwrite the newer list, an old failure can be shown after a good result, and `afterNetwork` can fire while the newer request is still loading.

A newer call should replace the running one. Only the newest request's list or failure should reach the view, and overlapping calls should produce one `beforeNetwork` and one `afterNetwork` for the whole loading period. Calls that do not overlap should behave as they do now.

Today each observer passes every callback straight to the view: `onFailure` calls `view.onFailed`, `onFinishNetwork` calls `view.afterNetwork`, and the list variant of `onSuccess` calls `view.success`. The only link between two requests is the `CompositeDisposable`. `onStartNetwork` adds each new disposable to it, and nothing disposes one before `detachView`. Two overlapping requests therefore run independently, and the view shows whatever arrives last. That order depends on the network, not on the order of the calls.

Take request A, then request B started before A has answered, with B answering first. Under the present lines the view gets `beforeNetwork` twice, then B's list, then A's older list on top of it, with an `afterNetwork` for each request. The first `afterNetwork` comes while A is still running, so a loading indicator driven by these callbacks would disappear too early. With the new lines the view gets one `beforeNetwork`, B's list and one `afterNetwork`, and A stays silent. If A fails after B has succeeded, `onFailed` is called today, whereas afterwards the late failure is dropped.

A `SerialDisposable` fits this rule better than the composite, because it holds one disposable and disposes the previous one when `set` is called. Disposing it in `detachView` keeps the present cleanup, and a disposable set after that point is disposed immediately, just as the composite does on `add`. It also means that the disposables of finished requests no longer pile up for the life of the presenter. I could instead ignore a new call while one is running, but then a refresh would leave the user with the older answer, which is the wrong one to keep.

Disposing the old request is probably enough to stop its callbacks in most cases, but that depends on how `BaseResponse` delivers them. I do not want correctness to rest on that. Each observer therefore remembers the disposable it was started with and compares it by identity with the one held in `recommendRequest`. If they differ, `onFailure`, `onFinishNetwork` and the list `onSuccess` return without touching the view. The same check keeps the observer quiet after `detachView`, because the container then no longer returns that observer's disposable.

One case needs care: `BaseResponse` might report a failure before it calls `onStartNetwork`, for example when it checks connectivity first. Such an observer has no disposable yet. I treat it as not superseded, so its message still reaches `onFailed` as it does now. A request thus replaces its predecessor only once it has really started.

The loading callbacks need a flag of their own, because the container cannot tell a finished request from a running one. `onStartNetwork` calls `beforeNetwork` only when `recommendLoading` is false, and `onFinishNetwork` of the current request clears the flag before calling `afterNetwork`. When B replaces A, the flag is still set, so the indicator simply stays up until B ends. I do not clear the stored disposable on finish, since `onSuccess` may come after `onFinishNetwork` and would then be mistaken for a stale result. The flag is a plain field, which assumes the callbacks run on the main thread. `HttpManager.rxUd()` probably ensures that, but it is worth checking.

The single-object `onSuccess` stays empty, so it needs no check. `ArticleFragment` uses this presenter, and the signature of `getRecommend` does not change, so nothing has to be adapted there. The header comment names the `CompositeDisposable`, so it has to describe the new rule instead.

A test should drive two overlapping requests with controllable sources and let them answer in both orders, expecting only the second list and one pair of loading callbacks. It should also cover a late failure of the first request, two calls in sequence that each get their own `beforeNetwork` and `afterNetwork`, and a detach during loading, after which the view receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the recommended case list for pharmacists and passes it to the view. The BaseResponse
  * observer wraps the request in beforeNetwork and afterNetwork and reports failures through
- * onFailed. It stores its disposable in the CompositeDisposable that detachView disposes. Only
- * list results reach view.success.
+ * onFailed. A newer request replaces one that is still running: the older one is disposed and its
+ * outcome never reaches the view. The latest request is held in a SerialDisposable that
+ * detachView disposes. Only list results reach view.success.
  */
 package com.draneria.medical.pharmacist.article.presenter
 
@@ -17,16 +18,21 @@
 import com.draneria.network.api.RequestApi
 import com.draneria.network.utils.RetrofitUtils
 
-import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 class ArticlePresenter : BaseMVPPresenter<ArticleContract.View, ArticleContract.ArticleModel>() {
-    private val compositeDisposable = CompositeDisposable()
+    // Holds the latest recommend request. Setting a new one disposes the one before it.
+    private val recommendRequest = SerialDisposable()
+
+    // True from beforeNetwork until the latest request has finished.
+    private var recommendLoading = false
+
     override fun createModel(): ArticleContract.ArticleModel = ArticleListModel()
 
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
-        compositeDisposable.dispose()
+        recommendRequest.dispose()
     }
 
     fun getRecommend() {
@@ -34,17 +40,31 @@
         // Unlike the delete requests, this BaseResponse gets only the entity class. The disposable
         // is registered by hand in onStartNetwork instead.
         val observer = object : BaseResponse<RecommendEntity>(RecommendEntity::class.java) {
+            private var ownRequest: Disposable? = null
+
+            // A request that has not started yet has replaced nothing and may still report a failure.
+            private fun isSuperseded(): Boolean =
+                ownRequest != null && recommendRequest.get() !== ownRequest
+
             override fun onFailure(message: String) {
+                if (isSuperseded()) return
                 view.onFailed(message)
             }
 
             override fun onFinishNetwork() {
+                if (isSuperseded()) return
+                recommendLoading = false
                 view.afterNetwork()
             }
 
             override fun onStartNetwork(disposable: Disposable) {
-                view.beforeNetwork()
-                compositeDisposable.add(disposable)
+                ownRequest = disposable
+                // When this request replaces a running one, the view is already in its loading state.
+                if (!recommendLoading) {
+                    recommendLoading = true
+                    view.beforeNetwork()
+                }
+                recommendRequest.set(disposable)
             }
 
             // A single-object success is ignored. The view is updated only when the response
@@ -53,6 +73,7 @@
             }
 
             override fun onSuccess(entity: MutableList<RecommendEntity>) {
+                if (isSuperseded()) return
                 view.success(entity)
             }
         }
